On the CXZY screen, when a user lookup by mobile is started while an earlier one is still waiting, the earlier answer can arrive last and overwrite the newer result, leaving the view with the wrong person or a false failure. Once a newer lookup has started, the view should receive only that lookup's outcome. Single lookups and the other requests must behave as before.

Each call to reqUserInfo sends its own POST to /app/user/info-by-mobile with a fresh callback, and that callback treats whatever comes back as current. onSuccess goes straight to reading the body and unpacking the user, and onError ends by telling the view getUserInfo(1,null). Nothing ties an answer to the question that is still open, so the view ends up with whichever response arrives last, not the one asked for last. The failure case is the plainest: a code of 1 with a null user says nothing about which mobile it belongs to, so the view has no way to reject it. On a screen that goes on to a voucher operation, showing the wrong person is worth preventing.

Take a lookup for 13800000001 followed at once by one for 13800000002, with the second answered first. Today the view gets the user for 13800000002 and then the late answer for 13800000001, and stays on the latter. With a running count, the first lookup holds 1 and the second holds 2. The answer for 13800000002 compares 2 with 2 and goes through; the late one compares 1 with 2 and returns before its body is read. If the late one is a timeout instead, today it replaces a good result with getUserInfo(1,null); with the count it never reaches that call.

I prefer a count over remembering the last mobile. Comparing numbers would let both answers through when the same mobile is looked up twice, and a failure of the first could still land on top of the second's success. Cancelling the earlier request is the other candidate, but the presenter passes itself as the third argument, which is probably the request tag, so cancelling by it could also stop other requests from this presenter. Ignoring a stale answer touches nothing else.

The check has to sit in both callbacks. In onError I keep super.onError(response) running first for every failure, because the base callback probably does general handling that I have no reason to alter; only the report to the view is held back. One difference is noticeable even when answers arrive in order: if the first comes back while the second is still pending, the view no longer shows it briefly. The newest lookup is never discarded, so a view waiting on it still hears back. The callbacks probably run on the main thread, as the view calls imply, so a plain int should do. CXZYActivity builds the presenter with its no-argument constructor, which is unaffected, and each presenter counts for itself.

The opening comment says every outcome goes to the view, so it needs the exception spelled out. A test should start two lookups, answer them in both orders, and expect only the second to reach the view, once with the first succeeding and once with it failing. It should also confirm that a lone lookup still reports its success or its failure.

@@ -1,6 +1,7 @@
 /*
  * Sends requests for the CXZY screen: a password-state request, an operate-token fetch, a voucher
- * operation and a user lookup by mobile, each as its own POST whose outcome goes to the view. Two
+ * operation and a user lookup by mobile, each as its own POST whose outcome goes to the view. The
+ * one exception is a user lookup overtaken by a newer one: its outcome is not passed on. Two
  * calls use RequestMaker.doPost with relative paths and three use doCoolAnswerPost with full URLs.
  * The presenter keeps no token, user or project between calls. The operate token and password
  * reach reqZY only through its arguments, so the caller supplies whatever it obtained earlier.
@@ -27,6 +28,9 @@
 public class CXZYPstImpl extends BasePresenter<CXZYContract.CXZYView> implements CXZYContract.CXZYPresenter {
 
     SharePrefHelper mSh;
+    // Number of the latest user lookup. Answers can arrive out of order, and only the answer to
+    // the latest lookup may reach the view.
+    private int mUserLookup = 0;
 
     public CXZYPstImpl(){
         mSh = SharePrefHelper.getInstance();
@@ -131,9 +135,14 @@
         map.put("token",mSh.getUserToken());
         map.put("mobile",mobile);
 
+        final int lookup = ++mUserLookup;
         RequestMaker.doPost(map, "/app/user/info-by-mobile", this, new JsonCallback<BaseResponse<UserPhoneEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<UserPhoneEntity>> response) {
+                // A newer lookup has started since, so this answer is for a mobile no longer asked for.
+                if(lookup!=mUserLookup){
+                    return;
+                }
                 BaseResponse<UserPhoneEntity> rsp = response.body();
                 if(rsp.getStatus().equals("200")){
                     UserPhoneEntity user = rsp.getData();
@@ -148,6 +157,10 @@
             @Override
             public void onError(Response<BaseResponse<UserPhoneEntity>> response) {
                 super.onError(response);
+                // The failure of an overtaken lookup must not wipe out the newer result.
+                if(lookup!=mUserLookup){
+                    return;
+                }
                 getView().getUserInfo(1,null);
             }
         });
